Size mode names can only be produced from a mode number, never read back. Code that stores or receives the name ("Wrap", "Fixed", "Expand", "MatchParent") cannot recover the number without its own copy of the mapping. Provide a reverse lookup that always agrees with the existing names.

Today sizeModeName maps modes 1 to 4 to names through a chain of if statements and returns the literal string "null" for anything else. The mapping exists only in that chain. Any code that wants to go from a name back to a mode has to repeat the four strings and their order somewhere else. A second copy like that can quietly drift if one name or number changes.

The obvious quick fix is a mirrored chain of string comparisons. That still leaves two hand-kept copies of the same table. I would rather move the four names into one private array, SIZE_MODE_NAMES, indexed by mode minus one, and make both directions read from it. sizeModeName becomes a bounds check plus an array read. The new sizeModeFromName scans the array and returns the index plus one. With only four entries a linear scan is fine, and a map would add nothing. The array stays private, so its order is not something other code can depend on.

The forward behaviour must not change. Mode 2 gives "Fixed" both before and after. Mode 0, 5 or -1 gives "null" both before, through the final branch, and after, because the range check rejects anything below 1 or above the array length. For the reverse lookup, unknown input returns 0. Mode 0 already maps to "null", so sizeModeFromName("null") gives 0, and sizeModeName(0) gives "null" again. The round trip is consistent even for the fallback value. A null reference is safe because the comparison is SIZE_MODE_NAMES[i].equals(name), which is simply false for null. Matching is exact and case-sensitive, so "wrap" gives 0. I document that rather than guess at looser matching.

A test should check that sizeModeFromName(sizeModeName(m)) == m for m from 1 to 4. It should also check that the "null" string, a null reference and a lowercase "wrap" all give 0. Finally it should check that sizeModeName still returns "null" for 0 and 5. The existing doc comment on sizeModeName stays accurate.

@@ -25,6 +25,9 @@
 import kotlinx.serialization.json.JsonObjectBuilder;
 
 public abstract class MiscUtils {
+    // Names for size modes 1 to 4, indexed by mode - 1
+    private static final String[] SIZE_MODE_NAMES = {"Wrap", "Fixed", "Expand", "MatchParent"};
+
     /**
      * Stores the list's element count under groupKey and replaces any existing entry for that key.
      */
@@ -45,11 +48,19 @@
      * reference.
      */
     public static String sizeModeName(int sizeMode) {
-        if (sizeMode == 1) return "Wrap";
-        if (sizeMode == 2) return "Fixed";
-        if (sizeMode == 3) return "Expand";
-        if (sizeMode != 4) return "null";
-        return "MatchParent";
+        if (sizeMode < 1 || sizeMode > SIZE_MODE_NAMES.length) return "null";
+        return SIZE_MODE_NAMES[sizeMode - 1];
+    }
+
+    /**
+     * Reverse of sizeModeName: returns 1 to 4 for a known name, compared exactly, and 0 for any
+     * other string, including "null" and a null reference.
+     */
+    public static int sizeModeFromName(String name) {
+        for (int i = 0; i < SIZE_MODE_NAMES.length; i++) {
+            if (SIZE_MODE_NAMES[i].equals(name)) return i + 1;
+        }
+        return 0;
     }
 
     // Mask pattern condition for the cell at (i, j)
